Automatic page turning after an answer is unreliable. Every answer schedules its own delayed "next page" that nothing can cancel, and it always moves one page on from wherever the pager happens to be when it fires. If the user swipes right after answering, or two answers arrive close together, the pager skips a question. A turn can also still fire after new data has been loaded or after the view has left the screen. The wanted behaviour is one turn per answer, from the answered page to the one after it. The turn should be dropped whenever something else has moved the pager first.

Today, an answer made inside the adapter reaches dispatchAnswer. It reports the answer to the callback and then, when autoScroll is set, runs `new Handler(Looper.getMainLooper()).postDelayed(this::nextPage, 200)`. Each answer gets a fresh Handler and an anonymous posted method reference. Nothing keeps a reference to either, so nothing can remove the runnable. When it runs, nextPage reads `vp2.getCurrentItem()` at that moment and moves one past it. The turn is therefore relative to the pager's position 200 ms later, not to the card that was answered.

This goes wrong in concrete ways. Suppose the user answers the card on page 2 and swipes to page 3 about 100 ms later. At 200 ms the queued nextPage sees current item 3 and moves to page 4, so page 3 flashes past and is skipped. Next, suppose two answers are reported for the same card within the delay, for example if the adapter reports a card twice in quick succession. Then two nextPage runnables are queued, and the pager goes from page 2 to page 4. Callers also navigate themselves: ErrorTopicActivity and TopicActivity call nextPage, and TwoHourPracticeActivity calls nextPage while passing autoScroll as false. If any caller did that from inside onAnswered with autoScroll on, the page would advance twice.

There are two lifecycle gaps as well. setData can run again and replace answerList and the adapter contents. A turn queued under the old data still fires and moves the new list. The posted runnable also holds the view and runs even after the view is detached, which is pointless work and can move a pager nobody sees.

I want each pending turn to be a cancellable object with a clear origin. I will keep one main-thread Handler in a field, `autoScrollHandler`, and the pending runnable in a nullable field, `pendingAutoScroll`. Scheduling a turn first cancels any turn already pending, so only the latest answer owns a turn. That alone fixes the double advance from answers that arrive close together.

The origin matters as much as the cancellation. dispatchAnswer will read `vp2.getCurrentItem()` before it invokes the callback and pass that value into the scheduled turn. When the turn runs, it moves to that position plus one, and only if the pager still shows that position. A turn becomes a statement: "the card on page N was answered, so show N+1 if the user is still on N." The user is then never carried past a card they have not seen.

I considered finding the answered card's index with `answerList.indexOf(item)` instead of reading the current item. The adapter supports filterByKeyword, so adapter positions probably need not match indices in answerList, and an index from the list could point at the wrong page. The current item is the page the user tapped on, since only the visible card takes input. Reading it before the callback also means that navigation the callback does itself counts as a page change: the stored position no longer matches, and the automatic turn is skipped instead of stacking on top.

Several events should cancel a pending turn outright rather than wait for the position check. In onPageScrollStateChanged, reaching `ViewPager2.SCROLL_STATE_DRAGGING` means the user has started a swipe, and their intent wins. In onPageSelected, any selection at all makes a queued turn stale, because the turn itself clears `pendingAutoScroll` before it calls setCurrentItem. The only selection that can see a pending turn is therefore one caused by something else. scrollToPosition, previousPage and nextPage cancel explicitly too. This covers the case where an explicit call does not change the page, such as scrollToPosition with the current index. setData cancels as its first step, before the new list is stored. An override of onDetachedFromWindow cancels before calling super. BaseConstraintLayout probably does not make that method final, but that still has to be checked.

The turn itself is a small private method, turnPageAfter. It returns early if vp2 is null or the view is no longer attached to a window. It also returns early if the current item differs from the answered position, or if `vp2.getScrollState()` is not `SCROLL_STATE_IDLE`, because a swipe that is still settling should not be overridden. It skips the last card explicitly by comparing against `adapter.getItemCount()`. Before, a nextPage on the last page most likely asked the pager for an out-of-range index and relied on clamping; now the intent is stated. Otherwise it calls `vp2.setCurrentItem(answeredPosition + 1, true)`, the same smooth scroll nextPage uses.

The delay stays at 200 ms, now held in a constant AUTO_SCROLL_DELAY_MS, so the timing users feel does not change. The order in dispatchAnswer is also kept: the callback still hears onAnswered before any turn is scheduled. submitAnswer is untouched. Auto-answered neighbours still report through the stored callback and never schedule a turn, which matches today's behaviour, where only adapter answers reach dispatchAnswer.

Here is how the first example plays out under the new lines. The user answers on page 2, so answeredPosition is 2 and a turn is pending. At 100 ms the user starts dragging, the state becomes DRAGGING, and the pending turn is removed. The swipe settles on page 3, and the pager stays on page 3. For the second example, two answers arrive on page 2 within 200 ms. The second scheduling cancels the first, leaving one turn with answeredPosition 2, which moves to page 3, not page 4.

Another case: the user answers on page 5 and, within the delay, taps a control that calls previousPage. previousPage cancels the pending turn, and onPageSelected(4) would cancel it again. The pager ends on page 4 instead of being pulled back to 5. If setData runs with a new list while a turn is pending, the turn is gone before the new data is stored, so the new list opens where the caller puts it.

Nothing public changes shape. setData keeps its signature, scrollToPosition, previousPage and nextPage keep their names and effects, and AnswerCallback is untouched. The new fields and methods are private, so callers such as PracticeActivity and TestActivity compile as before. The comments need mending: the file header says dispatchAnswer "can also turn the page after a short delay", dispatchAnswer's own doc says it "posts nextPage to the main thread", and the setData comment says nothing about dropping a pending turn. All three are rewritten to describe the new rules.

A test should pin down four things. One answer on page N with no other input lands on N+1 after the delay. A second answer within the delay still lands on N+1. A drag, or a call to previousPage, nextPage or scrollToPosition, inside the delay leaves the pager wherever that input put it. An answer on the last card never tries to move past it. A fifth check covers setData called while a turn is pending: no turn may fire afterwards. With a looper that can be advanced manually, all of these are deterministic.

@@ -4,7 +4,10 @@
  * the answerList and autoAnswer values it stores. On each page change, all tips and explanations
  * are hidden. When autoAnswer is on, the cards on either side of the new page are auto-answered,
  * and then the callback receives the new position. Answers made inside the adapter go through
- * dispatchAnswer, which can also turn the page after a short delay.
+ * dispatchAnswer, which can also schedule a turn from the answered page to the next one after a
+ * short delay. At most one such turn is pending at a time. It is dropped when the user starts a
+ * swipe, when any page is selected before it runs, when the caller navigates or loads new data,
+ * and when the view is detached.
  */
 package com.raldator.drivingtestbook.view.answerView;
 
@@ -42,6 +45,22 @@
     public AnswerCallback callback;
 
     public boolean autoAnswer;  // 是否自动选择答案
+
+    /**
+     * Delay between an answer and the automatic turn to the next page.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 200;
+
+    /**
+     * Main-thread handler shared by every automatic page turn, so a pending turn can be removed.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic page turn that is waiting to run, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingAutoScroll;
 
     public AnswerCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +76,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A swipe started by the user overrides any automatic turn still waiting to run.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAutoScroll();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // An automatic turn clears itself before it selects a page, so a turn still pending
+                // here was scheduled for a page that something else has already left.
+                cancelPendingAutoScroll();
                 // Every card's expanded state is reset before the refresh, so a newly shown page
                 // never inherits tips or explanations left open.
                 for (AnswerBean answerBean : answerList) {
@@ -92,6 +118,7 @@
         if (vp2 == null) {
             return;
         }
+        cancelPendingAutoScroll();
         vp2.setCurrentItem(position, false);
     }
 
@@ -99,6 +126,7 @@
         if (vp2 == null) {
             return;
         }
+        cancelPendingAutoScroll();
         vp2.setCurrentItem(vp2.getCurrentItem() - 1, true);
     }
 
@@ -106,6 +134,7 @@
         if (vp2 == null) {
             return;
         }
+        cancelPendingAutoScroll();
         vp2.setCurrentItem(vp2.getCurrentItem() + 1, true);
     }
 
@@ -115,9 +144,11 @@
      * @param callback            本次调用的回调，用于外界在回答问题事件的消费
      */
     public void setData(boolean showTips, boolean showParse, boolean canScroll, boolean autoScroll, boolean showAnswerResult, boolean autoAnswer, ArrayList<AnswerBean> data, AnswerCallback callback) {
-        // The fields are stored first because page changes and submitAnswer read them. Each
-        // adapter answer is routed to dispatchAnswer with this call's callback and autoScroll
-        // captured. canScroll only blocks user swipes, not previousPage or nextPage.
+        // A turn scheduled under the previous data is dropped before anything is replaced. The
+        // fields are stored next because page changes and submitAnswer read them. Each adapter
+        // answer is routed to dispatchAnswer with this call's callback and autoScroll captured.
+        // canScroll only blocks user swipes, not previousPage or nextPage.
+        cancelPendingAutoScroll();
         this.autoAnswer = autoAnswer;
         this.answerList = data;
         adapter.setData(showTips, showParse, showAnswerResult, autoAnswer, data,
@@ -127,12 +158,59 @@
     }
 
     /**
-     * Reports the answer first. When autoScroll is set, it then posts nextPage to the main thread,
-     * so the page turns 200 ms later.
+     * Reports the answer first. When autoScroll is set, it then schedules a turn to the page after
+     * the one that was showing when the answer arrived, AUTO_SCROLL_DELAY_MS later. Only the
+     * latest answer keeps a turn pending, and the turn is skipped if another page is showing by
+     * then.
      */
     private void dispatchAnswer(AnswerCallback callback, boolean autoScroll, AnswerBean item, boolean result) {
+        // The page is read before the callback runs, so navigation done by the callback itself
+        // counts as a page change and the automatic turn is skipped instead of stacking on top.
+        int answeredPosition = vp2 == null ? -1 : vp2.getCurrentItem();
         if (callback != null) callback.onAnswered(item, result);
-        if (autoScroll) new Handler(Looper.getMainLooper()).postDelayed(this::nextPage, 200);
+        if (autoScroll && answeredPosition >= 0) scheduleAutoScroll(answeredPosition);
+    }
+
+    /**
+     * Replaces any pending automatic turn with one that starts from answeredPosition.
+     */
+    private void scheduleAutoScroll(int answeredPosition) {
+        cancelPendingAutoScroll();
+        pendingAutoScroll = () -> {
+            pendingAutoScroll = null;
+            turnPageAfter(answeredPosition);
+        };
+        autoScrollHandler.postDelayed(pendingAutoScroll, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Moves from answeredPosition to the page after it, but only while that page is still showing
+     * and the pager is at rest.
+     */
+    private void turnPageAfter(int answeredPosition) {
+        if (vp2 == null || !isAttachedToWindow()) {
+            return;
+        }
+        // The user or the caller already moved on, or a swipe is still settling.
+        if (vp2.getCurrentItem() != answeredPosition
+                || vp2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The last card has no next page to turn to.
+        if (answeredPosition + 1 >= adapter.getItemCount()) {
+            return;
+        }
+        vp2.setCurrentItem(answeredPosition + 1, true);
+    }
+
+    /**
+     * Removes the pending automatic turn, if there is one.
+     */
+    private void cancelPendingAutoScroll() {
+        if (pendingAutoScroll != null) {
+            autoScrollHandler.removeCallbacks(pendingAutoScroll);
+            pendingAutoScroll = null;
+        }
     }
 
     /**
@@ -184,4 +262,11 @@
         return R.layout.view_answer;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn must not fire into a pager that has left the screen.
+        cancelPendingAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
